A token request can hang or be disturbed by leftovers from an earlier one. The 10-second timeout only starts once a token call has been sent. If the account service binds but never connects, or drops its connection before replying, the listeners of that request are never called, and every later caller joins the stuck request. Retries, the retry counter, late replies and stray timers outlive the request that started them and can act on the next one. Each request should be self-contained: it always ends, and nothing left over from it reaches a newer request.

Today the singleton tracks the request in flight mostly through pendingCallbacks and saService. The only thing that guarantees an answer is the CountDownTimer. That timer is created from a task posted to the main looper inside requestToken, and requestToken only runs after onServiceConnected has registered the callback. Nothing before that point is timed. requestAccessToken calls bindService, and if that returns true nothing else happens until the system delivers onServiceConnected. If the connection never comes, pendingCallbacks stays non-empty forever. Every later requestAccessToken takes the "Token is already requested" branch and adds its listener to a list that is never notified.

onServiceDisconnected is empty, and its comment says nothing is reset there. When the service process dies between the token call and the reply, the running timer eventually covers it. When it dies while no timer runs, nothing does. That happens during the 500 ms retry wait, because the reply cancelled the timer, and during registration. In every case the binding stays in place under BIND_AUTO_CREATE, so the system may restart the service and call onServiceConnected again for a request whose callback was never unregistered.

The second weakness is state that is not tied to a request. The callback stub is a single field created with the singleton, and its retryCount is meant to be reset on every path that ends a request. But a request can also end through the timer's onFinish, a RemoteException in requestToken, or a caller invoking release() directly, as the client wrapper does. None of those paths touch retryCount. The delayed retry posted with postDelayed is not tied to anything either. It calls requestToken, which only checks that saService is non-null, so a retry scheduled by one request can fire into the next one and send a second token call with the new callbackId.

Late replies have the same problem. The stub cancels timeoutTimer before it checks anything. Any reply arriving on the shared stub after a newer request has started stops that newer request's timer. The timer's own onFinish also calls sendResult unconditionally. If it is already dispatching when release() runs on another thread, it waits for the lock and then fails whatever request is pending by then.

A concrete case under the present code: request A gets SAC_0301, so retryCount becomes 1 and a retry is posted for 500 ms later. Before it fires, the client calls release() and then asks for a token again as request B. B connects and sends its own call, then A's retry fires and sends a second call on B's callbackId. B also starts with retryCount at 1, so it gives up after one retry instead of two. Under the new code, A's retry sees that the current request id is no longer its own, logs and does nothing. B's callback is a fresh object whose counter starts at 0.

The fix I want is one notion of "the request in flight" that every deferred action can compare against. I am adding an int requestId. requestAccessToken bumps it when it starts binding, and release() bumps it when it clears state. Replies, retries and timers all capture the id of the request they belong to. Under the instance lock, each of them checks that the id is still current before it touches shared state.

An alternative is to keep the single long-lived stub and add more resets of retryCount in onFinish, the RemoteException path and release(). That only fixes the counter. It leaves the stray retry and the stray reply problems. A per-request stub fixes all three together: its retryCount naturally starts at zero, and its captured id says which request a reply belongs to. The existing design already registers a fresh callbackId per request in onServiceConnected, so registering a fresh stub alongside it is no new protocol. onServiceConnected keeps passing the serviceCallback field, which requestAccessToken now fills before binding.

For the timeout I keep the attempt-level timeoutGeneration, but I move the post-to-main-looper logic into a helper that both the bind path and requestToken use. The helper must run under the lock. It bumps timeoutGeneration, captures both that and requestId, and posts a task that starts the timer only if both still match. The old posted task also required saService to be non-null, which would block a timer during binding. The requestId check replaces that: release() bumps the id, so a release before the task runs still prevents the timer. startTimeout now takes the owning id, and onFinish re-checks it under the lock before calling sendResult. A timer that outlived its request then ends nothing. The 10-second value, the one-tick use of CountDownTimer and the -1000 with a null bundle that listeners see as -1016 all stay as they are.

With that helper, requestAccessToken calls it right after a successful bindService. If the service never connects, the timer fires after 10 seconds, sendResult notifies everyone with -1016, and release() unbinds and nulls pendingCallbacks so the next caller binds again. When onServiceConnected does arrive, requestToken schedules a new timer, and the new one cancels the bind-phase one through startTimeout. For the ordering, the main looper runs posted tasks in order. A bind-phase post that runs after the connect has already been handled starts no timer, because the newer post from requestToken has already bumped timeoutGeneration. A failed bindService still ends the request at once without scheduling anything.

onServiceDisconnected now takes the lock and ends the request if one is pending, with -1000 and a null bundle, the same result as a timeout. Before calling sendResult it clears saService and callbackId. The binder is dead, so the unregisterCallback in release() would only throw and be logged. release() still unbinds, which also stops the system from reconnecting and re-registering for a request that is over. If no request is pending it does nothing, so an idle disconnect stays as quiet as before. Callers will notice this change: a lost connection now produces onError(-1016) promptly instead of either waiting for the timer or never answering.

The reply handler now runs under SaTokenTask.this. That makes the id check, the timer cancel, the retry bookkeeping and sendResult one atomic step with respect to release() and the timer. sendResult and release() were already synchronized and already call the binder under that lock, so this adds no new kind of blocking. The order of decisions for a current reply is unchanged: a null bundle or two earlier retries ends the request with -1000, success clears test mode and sends RESULT_OK, and SAC_0301 or SAC_0401 schedules a retry. I turn the 500 ms delay and the limit of 2 into named constants rather than leaving them inside the stub. The retry goes through a synchronized retryRequestToken on the task, which compares the captured id before calling requestToken.

Several comments become false and need mending: the class header about when the timer starts, the field comments for timeoutGeneration and serviceCallback, the startTimeout and requestToken notes about the posted start, the requestAccessToken doc about how requests end, the onServiceDisconnected note, and the release() doc, which now also bumps the request id. Public signatures stay the same: getInstance, requestAccessToken, addCallback, removeCallback and release. The client wrapper's calls keep compiling and behave the same apart from requests now always ending.

A test should pin down four things. A bind that never connects ends with onError(-1016) after the timeout, and a new request then binds again. A disconnect during the retry wait ends the request once and the posted retry sends nothing. A release between SAC_0301 and the retry leaves the next request able to retry twice. A reply delivered to an old stub neither cancels the new timer nor notifies the new listeners.

@@ -2,8 +2,11 @@
  * Fetches an access token from an external account service over a bound binder interface and
  * passes the outcome to listeners. requestAccessToken binds the service, onServiceConnected
  * registers serviceCallback and calls requestToken, and the reply arrives in onReceiveAccessToken,
- * which either retries or calls sendResult. A 10-second CountDownTimer, started after each
- * request, also ends in sendResult if no reply comes. sendResult notifies a snapshot of one-shot
+ * which either retries or calls sendResult. A 10-second CountDownTimer, started when binding
+ * begins and again after each request, also ends in sendResult if the service does not connect
+ * or no reply comes, and a lost connection ends the request at once. Replies, retries and timers
+ * are tied to the request that started them and are dropped once it ended. sendResult notifies
+ * a snapshot of one-shot
  * and persistent listeners on an RxJava io thread, then release() unregisters, unbinds and clears
  * per-request state, so the singleton runs one request at a time and later callers join it.
  */
@@ -46,6 +49,10 @@
      * onFinish.
      */
     private static final long TOKEN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10L);
+    // Wait before a retry for SAC_0301 or SAC_0401.
+    private static final long RETRY_DELAY_MS = TimeUnit.MILLISECONDS.toMillis(500L);
+    // Retries made before the next retryable reply ends the request.
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * Listeners of the request in flight; null or empty means no request is in flight, and
      * release() sets it to null after each result.
@@ -73,45 +80,61 @@
      * The current timeout; replaced on each request and cancelled by any reply or by release().
      */
     private CountDownTimer timeoutTimer;
-    // Counts requests and releases, so a posted timeout start from an older request is skipped.
+    // Counts timer starts and releases, so a posted timeout start that a newer one replaced, or
+    // that a release made obsolete, is skipped.
     private int timeoutGeneration;
     /**
-     * One stub lives as long as the singleton, so retryCount carries across requests and is reset
-     * on each path that ends one.
-     */
-    private ISaCallback.Stub serviceCallback =
-            new ISaCallback.Stub() {
-                private final long retryDelayMs = TimeUnit.MILLISECONDS.toMillis(500L);
-                private int retryCount = 0;
-
-                @Override
-                public void C(int i, boolean isSuccess, Bundle bundle) {}
-
-                @Override
-                public void onReceiveAuthCode(int i, boolean isSuccess, Bundle bundle) {}
-
-                @Override
-                public void onReceiveAccessToken(int i, boolean isSuccess, Bundle bundle) {
-                    LogModule.Common.info(TAG, "onReceiveAccessToken, isSuccess: " + isSuccess + " , resultData: " + ((bundle != null) ? bundle.getString("error_code") : "null"));
+     * Identifies the request in flight; bumped when a request starts binding and by release(), so
+     * replies, retries and timeouts captured for an earlier request are dropped.
+     */
+    private int requestId;
+    /**
+     * Callback registered for the request in flight. A new one is made for each request, so its
+     * retry count starts at zero and each reply can be matched to the request it belongs to.
+     */
+    private ISaCallback.Stub serviceCallback;
+
+    /**
+     * Builds the callback for one request. Every reply is checked against ownerRequestId under the
+     * instance lock before it touches the timer or the listeners.
+     */
+    private ISaCallback.Stub newServiceCallback(final int ownerRequestId) {
+        return new ISaCallback.Stub() {
+            private int retryCount = 0;
+
+            @Override
+            public void C(int i, boolean isSuccess, Bundle bundle) {}
+
+            @Override
+            public void onReceiveAuthCode(int i, boolean isSuccess, Bundle bundle) {}
+
+            @Override
+            public void onReceiveAccessToken(int i, boolean isSuccess, Bundle bundle) {
+                LogModule.Common.info(TAG, "onReceiveAccessToken, isSuccess: " + isSuccess + " , resultData: " + ((bundle != null) ? bundle.getString("error_code") : "null"));
+                synchronized (SaTokenTask.this) {
+                    // A reply for a request that already ended must neither stop the timer nor
+                    // reach the listeners of a newer request.
+                    if (ownerRequestId != requestId) {
+                        LogModule.Common.info(TAG, "Reply for an ended request, dropped");
+                        return;
+                    }
+
                     // Any reply stops the timeout, so onFinish cannot send a second result for
                     // this request.
                     if (timeoutTimer != null) {
                         timeoutTimer.cancel();
                     }
 
-                    // release() nulls saService, so a reply arriving after the request ended is
-                    // dropped here.
                     if (saService == null) {
                         LogModule.Common.info(TAG, "SA Service is null. It was already unbind");
                         return;
                     }
 
-                    // A count of 2 means two retries were already made, e.g. SAC_0301, SAC_0301,
-                    // and then the third reply ends the request here with -1000; a null bundle
-                    // ends it too, and toErrorCode maps that to -1016.
-                    if (bundle == null || retryCount == 2) {
+                    // A count of MAX_RETRY_COUNT means that many retries were already made, e.g.
+                    // SAC_0301, SAC_0301, and then the next reply ends the request here with
+                    // -1000; a null bundle ends it too, and toErrorCode maps that to -1016.
+                    if (bundle == null || retryCount == MAX_RETRY_COUNT) {
                         sendResult(-1000, bundle);
-                        retryCount = 0;
                         return;
                     }
 
@@ -119,45 +142,53 @@
                     if (isSuccess) {
                         SaTestConfig.setTestMode(false);
                         sendResult(Activity.RESULT_OK, bundle);
-                        retryCount = 0;
                         return;
                     }
 
                     String errorCode = bundle.getString("error_code");
                     // Retry after a short delay for these two error codes only
                     if ("SAC_0301".equalsIgnoreCase(errorCode) || "SAC_0401".equalsIgnoreCase(errorCode)) {
-                        // The retry runs on the main looper after 500 ms and the count is bumped
-                        // now so the next reply sees it; no timer runs during the wait because it
-                        // was cancelled above, and requestToken starts a new one.
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> retryRequestToken(), retryDelayMs);
+                        // The count is bumped now so the next reply sees it; no timer runs during
+                        // the wait because it was cancelled above, and requestToken schedules a new
+                        // one. The retry is skipped if this request ends during the wait.
                         retryCount++;
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> retryRequestToken(ownerRequestId), RETRY_DELAY_MS);
                     } else {
                         // Any other error code ends the request; toErrorCode turns the bundle into
                         // the listener's code.
                         sendResult(-1000, bundle);
-                        retryCount = 0;
                     }
                 }
-
-                @Override
-                public void T(int i, boolean isSuccess, Bundle bundle) {}
-
-                @Override
-                public void b2(int i, boolean isSuccess, Bundle bundle) {}
-
-                @Override
-                public void T0(int i, boolean isSuccess, Bundle bundle) {}
-
-                @Override
-                public void u2(int i, boolean isSuccess, Bundle bundle) {}
-
-                @Override
-                public void w2(int i, boolean isSuccess, Bundle bundle) {}
-
-                private void retryRequestToken() {
-                    requestToken();
-                }
-            };
+            }
+
+            @Override
+            public void T(int i, boolean isSuccess, Bundle bundle) {}
+
+            @Override
+            public void b2(int i, boolean isSuccess, Bundle bundle) {}
+
+            @Override
+            public void T0(int i, boolean isSuccess, Bundle bundle) {}
+
+            @Override
+            public void u2(int i, boolean isSuccess, Bundle bundle) {}
+
+            @Override
+            public void w2(int i, boolean isSuccess, Bundle bundle) {}
+        };
+    }
+
+    /**
+     * Runs a scheduled retry only while the request that scheduled it is still the one in flight.
+     */
+    private synchronized void retryRequestToken(int ownerRequestId) {
+        if (ownerRequestId != requestId) {
+            LogModule.Common.info(TAG, "Retry for an ended request, skipped");
+            return;
+        }
+        requestToken();
+    }
 
     /**
      * Maps a failure bundle to the code passed to TokenListener.onError: a null bundle or empty
@@ -198,9 +229,10 @@
 
     /**
      * Cancels any earlier timer first so only one can fire; onFinish sends -1000 with a null
-     * bundle, which listeners see as -1016.
-     */
-    private void startTimeout() {
+     * bundle, which listeners see as -1016, but only while ownerRequestId is still in flight.
+     * Runs on the main looper under the instance lock, started through scheduleTimeout.
+     */
+    private void startTimeout(final int ownerRequestId) {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -209,7 +241,14 @@
                     @Override
                     public void onFinish() {
                         LogModule.Common.info(TAG, "CountDownTimer, onFinish");
-                        sendResult(-1000, null);
+                        synchronized (SaTokenTask.this) {
+                            // A timer that outlived its request ends nothing.
+                            if (ownerRequestId != requestId) {
+                                LogModule.Common.info(TAG, "Timeout for an ended request, ignored");
+                                return;
+                            }
+                            sendResult(-1000, null);
+                        }
                     }
 
                     @Override
@@ -218,6 +257,22 @@
                     }
                 };
         timeoutTimer.start();
+    }
+
+    /**
+     * Must be called under the instance lock. The timer is created on the main looper, and the
+     * posted start is skipped if a newer start was scheduled or the request ended before it runs.
+     */
+    private void scheduleTimeout() {
+        final int generation = ++timeoutGeneration;
+        final int ownerRequestId = requestId;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (SaTokenTask.this) {
+                if (generation == timeoutGeneration && ownerRequestId == requestId) {
+                    startTimeout(ownerRequestId);
+                }
+            }
+        });
     }
 
     /**
@@ -255,25 +310,13 @@
         bundle.putString("scope", "iot.client galaxystore.openapi");
 
         try {
-            final int generation;
-            // The generation is taken under the same lock release() uses, so a release before the
-            // posted task runs bumps it and no timer starts.
+            // The call and the timer that guards it are set up under the same lock release()
+            // uses, so a release before the posted start runs leaves no timer behind.
             synchronized (this) {
-                generation = ++timeoutGeneration;
                 saService.requestAccessToken(
                         18, callbackId, bundle);
-            }
-
-            // The timer is created on the main looper, and the generation check skips it if this
-            // request already ended or a newer one began.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                synchronized (SaTokenTask.this) {
-                    if (generation == timeoutGeneration && saService != null) {
-                        startTimeout();
-                    }
-                }
-            });
-
+                scheduleTimeout();
+            }
         } catch (RemoteException e) {
             // A failed call ends the request like a timeout, so listeners get -1016.
             LogModule.Common.error(TAG, "Failed to register callback, " + e);
@@ -359,7 +402,8 @@
     /**
      * Starts a request or joins the one in flight: the first caller's context and expired token
      * are kept, and a later caller only adds its listener if it is not already pending. A failed
-     * bindService ends the request at once, and listeners get -1016.
+     * bindService ends the request at once, and a service that does not connect within the timeout
+     * ends it then; listeners get -1016 either way.
      */
     public synchronized void requestAccessToken(
             Context context, String expiredAccessToken, TokenListener listener) {
@@ -368,6 +412,8 @@
             LogModule.Common.info(TAG, "bindService");
             this.context = context;
             this.expiredAccessToken = expiredAccessToken;
+            requestId++;
+            serviceCallback = newServiceCallback(requestId);
             pendingCallbacks = new ArrayList<>();
             pendingCallbacks.add(listener);
 
@@ -375,6 +421,10 @@
             intent.setClassName("com.sybebex.app.signin", "com.msc.sa.service.RequestService");
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 sendResult(-1000, null);
+            } else {
+                // Binding is covered by the same timeout, so a service that never connects still
+                // ends the request.
+                scheduleTimeout();
             }
         } else {
             LogModule.Common.info(TAG, "Token is already requested");
@@ -424,18 +474,32 @@
     }
 
     /**
-     * Nothing is reset here; state is cleared only by release() after a result.
+     * A lost connection ends the request in flight at once, as a timeout would, so listeners get
+     * -1016; release() then unbinds, so the system does not reconnect for an ended request.
      */
     @Override
-    public void onServiceDisconnected(ComponentName name) {}
-
-    /**
-     * Each step is guarded by a null check, so a second call only cancels the timer again. The
-     * callback id is passed to saService.unregisterCallback before both fields are cleared. The persistent
-     * callbacks list is kept.
+    public void onServiceDisconnected(ComponentName name) {
+        LogModule.Common.info(TAG, "onServiceDisconnected");
+        synchronized (this) {
+            if (pendingCallbacks == null || pendingCallbacks.isEmpty()) {
+                return;
+            }
+            // The binder is gone, so unregisterCallback in release() could only fail.
+            saService = null;
+            callbackId = null;
+            sendResult(-1000, null);
+        }
+    }
+
+    /**
+     * Each step is guarded by a null check, so a second call only cancels the timer and bumps the
+     * counters again. Bumping requestId ends the request, so its pending retry, timer and late
+     * replies are dropped. The callback id is passed to saService.unregisterCallback before both
+     * fields are cleared. The persistent callbacks list is kept.
      */
     public synchronized void release() {
         timeoutGeneration++;
+        requestId++;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
